Several of the shape checks in MeldEncoder trust that their input already has the right make-up, and they misbehave when it does not. The pair-run and triplet-run checks throw an index error when the values do not split into whole pairs or triples. A two-value input such as {5, 7} counts as a pair run. The triple finder reports a triple for {9, 9, 7, 7, 5, 5, 3}, which holds none, because it only checks a divisibility total. An empty run check throws.

Each check should answer false for input that does not have its shape, and never throw.

The encoders run the same values through a chain of shape checks, and each check assumes more about its input than it verifies. I want every check to look at the whole array and say no when the layout does not fit, rather than throwing or accepting a near miss.

Start with isPairRuns. Its loop runs while i < values.length - 2 with i stepping by two, yet the body reads values[i + 3]. When the length is even the last index it reads is length - 1. When the length is odd it overruns. Take {7, 7, 6, 6, 5}. At i = 0 everything matches. At i = 2 the loop still runs because 2 < 3. It finds 6 == 5 + 1 and leaves result true, then reads values[5] and throws ArrayIndexOutOfBoundsException. The comment above the loop admits that the values must come in whole pairs, but the code never checks this. The opposite problem shows at length 2. The loop never runs, so {5, 7} passes the first-value test and comes back true, even though it is not a pair.

isTripletRuns has the same design. It loops while i < values.length - 3 in steps of three and reads values[i + 5]. For {5, 5, 5, 4, 4, 4, 3} the second pass at i = 3 reads values[8] and throws. At length 3 the loop is skipped, so a descending {7, 6, 5} is reported as a triplet run.

I considered keeping these loops and only adding a length guard. The cleaner fix is to reject any length that does not divide evenly, then walk group by group. Each group gets checked internally, and it is compared with the next group only when a next group exists. That covers the trailing group that the old loops skipped at length 2 and length 3. It also drops the separate look-ahead comparison, because the next iteration checks that group itself. For pairs, values[i] must equal values[i + 1], and values[i] must equal values[i + 2] + 1 when i + 2 < length. For triples I compare values[i] with both values[i + 1] and values[i + 2]. In sorted input the middle value is already pinned by the other two, but checking it costs nothing and removes that dependency. The neighbour test becomes values[i + 2] == values[i + 3] + 1 when i + 3 < length. An empty array fails the new length test, so it answers false before values[0] is read.

For well-formed input the results do not change. {7, 7, 6, 6} passes the pair check at 0, the step check 7 == 6 + 1, and the pair check at 2, with no step check after the last pair, so it gives true as before. {5, 5, 5, 4, 4, 4} gives true as before. {5, 5} stays true. {7, 7, 6, 6, 5} now gives false instead of throwing, and {5, 7} gives false instead of true. The comments that described the read-ahead no longer apply, so I replace them with one line saying that the values must come in whole pairs or whole triples.

isRun has a smaller gap. Its comment says that an empty array throws, and it does, because values[0] is read first. An empty array is simply not a run, so I add a length test before that read and correct the comment. The single-value case is unchanged, and the test against 13 is unchanged.

findTripleIndex is the most serious case. It builds counts so that every member of a value occurring k times ends up with k. The total starts at items.length and grows by two for each equal pair of positions, which makes it the sum of k × k. The method then accepts any total divisible by 13. One triple plus one pair gives 9 + 4, but other mixes reach 13 too. Three pairs and a single give 4 + 4 + 4 + 1. A triple and four singles give 9 + 1 + 1 + 1 + 1.

Take {9, 9, 7, 7, 5, 5, 3}. The counts are {2, 2, 2, 2, 2, 2, 1} and the total is 13. The triples array gets 7 / 5 = 1 slot. No count equals 3, so that slot keeps its default 0, tripleValues becomes {9}, isRun passes, and the method returns 0. The encoder that uses this result then writes a kind-12 header at index 0 for a hand with no triple at all. A triple with four kickers, such as {9, 9, 9, 6, 5, 3, 2}, returns 0 the same way.

Since counts already holds the multiplicity at each position, the total can be replaced by a direct check. Every position must have a count of 3 or 2, and anything else returns -1 at once. The number of positions with count 3, divided by three, gives the number of triples. The number with count 2, divided by two, gives the number of pairs. These two numbers must be equal and at least one. That states the intended shape of one pair per triple outright, instead of hoping that a divisibility test implies it. The running total then has no use, so its declaration and its increment go away.

Once the shape is confirmed, items.length is exactly five times the triple count. I size the triples array by the triple count directly and rewrite the old one-slot-per-five-items comment in those terms. The collection loop stays as it is. Sorted input keeps each triple's members adjacent, so j += 2 still records only the first index of each triple. Because there are now exactly as many slots as triples found, no slot keeps a stray default 0. tripleValues is never empty, so isRun is never handed an empty array from here.

I checked the valid cases by hand. {8, 8, 8, 3, 3} gives counts {3, 3, 3, 2, 2}, one triple and one pair, triples {0}, and returns 0 as before. {9, 9, 4, 4, 4} returns 2 as before. {9, 9, 9, 8, 8, 8, 4, 4, 3, 3} gives two triples and two pairs, triple values {9, 8}, and returns 0 as before. Four of a kind gives a count of 4 and is rejected, and it could not pass the old divisibility test at small sizes either.

Tests should pin down each of these. Odd-length and trailing-short inputs to isPairRuns and isTripletRuns must return false without throwing, {5, 7} and {7, 6, 5} must be rejected, and an empty array must give false from all three run checks. findTripleIndex must return -1 for {9, 9, 7, 7, 5, 5, 3} and {9, 9, 9, 6, 5, 3, 2}, and keep its current answers for the full-house and double full-house examples above.

The encoders that call these checks probably reach the run checks only after isPair and isTripletStart have handled the short inputs. Even if they do not, the only results that change are the malformed ones.

@@ -26,7 +26,8 @@
     // Checks that values form a descending run: v[i] == v[i+1] + 1 for all i; the first value must be below 13.
     public static boolean isRun(int[] values) {
         // Only the first value is tested against 13, because every later value in a valid run is
-        // smaller. A single value below 13 passes, and an empty array throws.
+        // smaller. A single value below 13 passes, and an empty array is no run.
+        if (values.length == 0) return false;
         if (values[0] >= 13) return false;
         boolean result = true;
         for (int i = 0; i < values.length - 1; i++) {
@@ -42,13 +43,13 @@
 
     /** Checks consecutive pairs: {v, v, v-1, v-1, v-2, v-2, ...}. */
     public static boolean isPairRuns(int[] values) {
+        // The values must come in whole pairs, such as {7, 7, 6, 6}; any other count is no pair run.
+        if (values.length == 0 || values.length % 2 != 0) return false;
         if (values[0] >= 13) return false;
         boolean result = true;
-        // This reads up to i + 3, so the values are expected in whole pairs, such as {7, 7, 6, 6}.
-        for (int i = 0; i < values.length - 2; i += 2) {
+        for (int i = 0; i < values.length; i += 2) {
             if (values[i] != values[i + 1]) result = false;
-            if (values[i] != values[i + 2] + 1) result = false;
-            if (values[i + 2] != values[i + 3]) result = false;
+            if (i + 2 < values.length && values[i] != values[i + 2] + 1) result = false;
         }
         return result;
     }
@@ -60,14 +61,14 @@
 
     /** Checks triplet runs: {v, v, v, v-1, v-1, v-1, ...}. */
     public static boolean isTripletRuns(int[] values) {
+        // The values must come in whole triples, such as {5, 5, 5, 4, 4, 4}; any other count is no
+        // triplet run.
+        if (values.length == 0 || values.length % 3 != 0) return false;
         if (values[0] >= 13) return false;
         boolean result = true;
-        // This reads up to i + 5, so the values are expected in whole triples, such as {5, 5, 5,
-        // 4, 4, 4}.
-        for (int i = 0; i < values.length - 3; i += 3) {
-            if (values[i] != values[i + 2]) result = false;
-            if (values[i + 2] != values[i + 3] + 1) result = false;
-            if (values[i + 3] != values[i + 5]) result = false;
+        for (int i = 0; i < values.length; i += 3) {
+            if (values[i] != values[i + 1] || values[i] != values[i + 2]) result = false;
+            if (i + 3 < values.length && values[i + 2] != values[i + 3] + 1) result = false;
         }
         return result;
     }
@@ -92,7 +93,6 @@
      */
     public final int findTripleIndex(int[] items) {
         int[] counts = new int[items.length];
-        int total = items.length;
 
         for (int i = 0; i < items.length; i++) {
             counts[i]++;
@@ -100,18 +100,27 @@
                 if (items[i] == items[j]) {
                     counts[i]++;
                     counts[j]++;
-                    total += 2;
                 }
             }
         }
 
-        // Each value seen k times adds k × k to total, so one triple plus one pair gives 9 + 4 =
-        // 13. For example, {8, 8, 8, 3, 3} yields counts {3, 3, 3, 2, 2} and a total of 13.
-        if (total % 13 != 0) return -1;
+        // Every value must occur exactly three times (a triple) or exactly twice (a pair), with one
+        // pair for each triple. For example, {8, 8, 8, 3, 3} yields counts {3, 3, 3, 2, 2}: one
+        // triple and one pair. Three pairs and a single, or a triple with single kickers, hold no
+        // triple-and-pair groups and are rejected here.
+        int tripleCount = 0;
+        int pairCount = 0;
+        for (int j = 0; j < items.length; j++) {
+            if (counts[j] == 3) tripleCount++;
+            else if (counts[j] == 2) pairCount++;
+            else return -1;
+        }
+        tripleCount /= 3;
+        pairCount /= 2;
+        if (tripleCount == 0 || tripleCount != pairCount) return -1;
 
-        // There is one slot for every five items, because each triple-and-pair group takes five
-        // values.
-        int[] triples = new int[items.length / 5];
+        // There is exactly one slot per triple, so no slot is left holding a default index.
+        int[] triples = new int[tripleCount];
         int i = 0;
         for (int j = 0; j < items.length; j++) {
             if (counts[j] == 3) {
